The attendance uploader takes a Handler in its constructor but never uses it, so the screen that starts an upload cannot tell what happened to the record. It does not learn whether the photo upload failed, whether the server accepted the record, or whether the record was kept locally for a later retry. Callers should be able to pass a Handler and receive one message per outcome, carrying the record. Passing null must keep today's silent behaviour. Without this, the UI has no way to show sync status or offer a retry for a failed attendance check-in.

The class takes three constructor arguments: the list of photo paths, the attendance record, and a Handler named mHandler. The first two go to the base class or into the record field. The Handler is dropped as soon as the constructor returns. Everything after that happens quietly. onPostExecuteSuccess stores the first returned URL, deletes the local photo and calls saveRecordToServer. onPostExecutefiled is empty. The AsyncTask queued on BaseApplication only returns a Boolean that nobody reads.

That leaves four distinct endings with no way to tell them apart from outside. First, the photo upload fails, so onPostExecutefiled runs and the record is never sent. Second, the server answers 1, so the row is deleted locally. Third, the server answers something else, so doInBackground still returns true but the local row stays. Fourth, AttendanceWebService.record throws, so the exception is logged and false is returned. A screen that shows "checked in" or "will retry later" needs to know which of these happened. The Handler parameter in the constructor looks like it was meant for exactly this.

I will keep the Handler in a field and post one message per ending, with the record as the message's obj. The message codes are public int constants on the class, because callers must switch on them in their handleMessage. I use four codes: upload failed, record accepted, record kept locally, and record submission failed. Sending the record as obj lets a list screen match the message to a row without keeping its own bookkeeping.

Why a Handler message and not a new listener interface? The constructor already has this parameter, and callers already pass something in that position. Today's callers pass null. Building on the existing argument changes no signature, and it fits how an Android screen of this era talks to background work. A listener would need a new constructor or setter, and it would leave the Handler argument pointlessly unused.

The main design question is where to decide between accepted and kept. doInBackground returns true both when response is 1 and when it is anything else. So the Boolean result alone cannot separate the two. I will not change what doInBackground returns, because the comment there spells out that contract and BaseApplication may rely on it. Instead the anonymous task gets a boolean accepted field, set to true right after the local row is deleted in the response == 1 branch. The new onPostExecute then reads the result and that flag. If the result is false, it reports failure. If true and accepted, it reports acceptance. Otherwise it reports that the record was kept. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute runs on the main thread. That means the Handler is posted to from the UI thread in the normal flow. This works for any Handler, and it only matters that the task is really executed through the normal AsyncTask machinery. putAsyncTask on BaseApplication probably does exactly that, but this is worth checking. If it ran doInBackground directly, the new callback would never fire.

For the upload failure path, onPostExecutefiled now posts the upload-failed code with the outer record. Nothing else changes there: the record is still not sent to the server and still sits wherever it was before. I add a comment so the next reader knows this path deliberately does not fall through to saveRecordToServer.

All posting goes through one private helper that returns early when the Handler is null. That keeps every current construction with a null third argument behaving exactly as today: no messages, no exceptions. The helper uses obtainMessage(what, obj) and sendToTarget, which needs an import of android.os.Message.

Edge cases are worth stating. If the task is executed with no argument, doInBackground returns false before assigning its record field. The failure message then carries a null obj, which is accurate. In the accepted case, the record has already been deleted from the DAO, but the object itself is still valid to hand over. When the server returns 1, the accepted flag is set only after the delete call succeeds. So an exception thrown by the delete lands in the catch, returns false, and reports failure rather than acceptance.

A worked example helps. Suppose the upload returns ["a.jpg","b.jpg"] and the web service answers 1. Today, img_server becomes a.jpg, the local row is deleted, the task returns true, and the caller hears nothing. With the change, the same happens, and then the Handler receives what MSG_RECORD_ACCEPTED with obj set to that record. Now suppose the server answers 0 instead. Today, the row stays and true is returned silently. Afterwards, the row still stays, and the Handler receives MSG_RECORD_KEPT. If the photo path is missing and the base class reports failure, today nothing at all happens. Afterwards, the Handler receives MSG_UPLOAD_FAILED.

The file header comment and the comment inside doInBackground both describe outcomes, so I extend them to say that the outcome is reported to the Handler. That way they stay true.

Tests should keep passing with a null Handler unchanged. New cases should construct the uploader with a Handler on a test looper and check the what code and obj for each path. One case has the server returning 1. One has a non-1 response, where the row stays and the code is kept. One has the web service throwing. One has a missing photo file, which drives onPostExecutefiled.

@@ -3,12 +3,14 @@
  * submits the record itself. On upload success the first returned server URL is stored on the
  * record, the local photo is removed and the record saved locally, and saveRecordToServer sends
  * the record from a background task queued on BaseApplication. When the server accepts it, the
- * local row is deleted.
+ * local row is deleted. When a Handler is given to the constructor, each outcome (upload failed,
+ * record accepted, record kept locally, submission failed) is posted to it with the record as obj.
  */
 package com.valritia.productions.gardenworld.mcheck.components;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,17 @@
 	
 	private AttendanceRecord record = null;
 	
+	/** Posted when the photo upload fails; the record is not sent to the server. */
+	public static final int MSG_UPLOAD_FAILED = 0x301;
+	/** Posted when the server answers 1 and the local row has been deleted. */
+	public static final int MSG_RECORD_ACCEPTED = 0x302;
+	/** Posted when the server answers anything but 1; the local row is kept. */
+	public static final int MSG_RECORD_KEPT = 0x303;
+	/** Posted when sending the record throws or no record reaches the task. */
+	public static final int MSG_RECORD_FAILED = 0x304;
+	
+	private Handler mHandler = null;
+	
 	public AttendanceMultiPost(
 			List<String> urlStrings,
 			AttendanceRecord record,
@@ -36,6 +49,7 @@
 		super(urlStrings, CommonEnumConstants.FileBaseUrlEnum.ATTENDANCE);
 		
 		this.record = record;
+		this.mHandler = mHandler;
 		super.showLoading = false;
 	}
 
@@ -71,7 +85,8 @@
 	
 	@Override
 	public void onPostExecutefiled() {
-		
+		// The upload failed: the record is not sent and stays where it is locally.
+		notifyHandler(MSG_UPLOAD_FAILED, record);
 	}
 	
 	private void saveRecordToServer(AttendanceRecord record){
@@ -79,6 +94,7 @@
 				new AsyncTask<Object,Integer,Boolean>(){
 
 					AttendanceRecord record;
+					boolean accepted = false;
 	        		
 	        		@Override
 	        		protected Boolean doInBackground(Object... param) {
@@ -92,7 +108,8 @@
 	        				// Only a response of 1 counts as accepted: any photo left locally is
 	        				// deleted and the record is removed from the local database. Other
 	        				// values keep the local row but still return true, while an exception
-	        				// is logged and returns false.
+	        				// is logged and returns false. onPostExecute reports which of these
+	        				// happened to the handler, if there is one.
 	        				if (response == 1){
 	        		    		if (!StringUtils.isEmpty(record.getImg_local())){
 	        		    			File temporaryFile = new File(record.getImg_local());
@@ -105,6 +122,7 @@
 	        		    		}
 		        		    		    			
 	        		    		CommonDao.getDaoSession().getAttendanceRecordDao().delete(record);
+	        		    		accepted = true;
 	        				}
 	        				return true;
 	        			}
@@ -112,9 +130,29 @@
 	            			Log.e(TAG,"error:" + e.getMessage());
 	        				return false;
 	        			}
-	        		}						
+	        		}
+	        		
+	        		@Override
+	        		protected void onPostExecute(Boolean result) {
+	        			if (result == null || !result){
+	        				notifyHandler(MSG_RECORD_FAILED, record);
+	        			}
+	        			else if (accepted){
+	        				notifyHandler(MSG_RECORD_ACCEPTED, record);
+	        			}
+	        			else {
+	        				notifyHandler(MSG_RECORD_KEPT, record);
+	        			}
+	        		}
 				}
 				,record
 				);	
 	}
+	
+	private void notifyHandler(int what, AttendanceRecord record){
+		// Without a handler the outcome is not reported, as before.
+		if (mHandler == null) return;
+		Message msg = mHandler.obtainMessage(what, record);
+		msg.sendToTarget();
+	}
 }
